The settings list can only ever show the two built-in rows (account and search). Their icons and labels sit in two hard-coded parallel arrays, so the screen that hosts the list cannot add an entry or swap the set, and a mismatch between the arrays only shows up as a crash while scrolling. I'd like the host to be able to replace the rows or append one, with the list refreshing itself. Mismatched input should be rejected up front. Taps must keep reporting the row index, and the existing two rows must remain the default.

Today the adapter holds `mIcons` and `mNames` as two `int[]` fields initialised inline. `getItemCount` returns `mNames.length`, or 0 when `mNames` is null, and `onBindViewHolder` indexes both arrays with the same `position`. Nothing outside the class can reach either array. The host fragment constructs the adapter with `getContext()` and then sets a click listener, and that is the whole of its control over the list. Making the list data-driven means changing how the rows are stored, how they are fed in, and how taps find their index.

The awkwardness comes from the parallel arrays. The comment above them admits the weakness: both arrays must stay the same length, and nothing enforces it. If `mNames` had three entries and `mIcons` two, `getItemCount` would report 3 and binding position 2 would throw ArrayIndexOutOfBoundsException on `mIcons[2]`. That failure happens lazily, whenever the third row scrolls into view. I want each row to be a single value holding its icon and its name, kept in one `List`. A row without an icon then cannot exist. I'll add a small package-private `Item` class with two final ints and keep the rows in a `final List<Item> mItems`. The constructor seeds it with the account and search rows in the same order as today, so the host sees exactly the same two rows unless it asks for something else.

For feeding rows in, the adapter already has the setter shape of `setOnItemClickListener`, and I'll follow it. `setItems(int[] icons, int[] names)` replaces every row and calls `notifyDataSetChanged`. `addItem(int icon, int name)` appends one row and calls `notifyItemInserted` at the new last index. I take the pair of arrays, rather than a list of `Item`, because that is how callers already think about these rows: a drawable id and a string id at matching indexes. It also keeps `Item` internal. `setItems` checks that the lengths match and throws IllegalArgumentException otherwise. This moves the mismatch crash from scroll time to the moment of the call, where the stack trace points at the mistake.

Once the data can change, the click wiring becomes fragile. Today `onBindViewHolder` takes `final int position` and installs a fresh anonymous listener on `mClView` every time a row binds, capturing that position. The existing comment is right that rebinding ties a recycled holder to its new position. It only works, though, because every change to the list also rebinds every holder. With `notifyItemInserted`, RecyclerView may shift holders without rebinding them. A listener that captured the old position would then report a stale index.

So I'll move the listener into `onCreateViewHolder`, install it once per holder, and have it ask `holder.getAdapterPosition()` at tap time. That also acts on the hint in the existing comment there, which says event binding could be done at creation. Taps that arrive while the holder has no position, reported as `RecyclerView.NO_POSITION` during a pending layout, are dropped. Taps while no listener is set are still ignored, as before. A side benefit is that binding no longer allocates a listener object for every row that scrolls in.

With the listener gone from binding, `onBindViewHolder` shrinks to looking up `mItems.get(position)` and setting the text and image resource from it. `position` no longer needs to be final. `getItemCount` becomes `mItems.size()`. The null check goes away because the list is final and created with the object.

Here are two examples of how the new lines behave. With no calls beyond what the fragment does now, the list holds account then search. Tapping the second row calls `onItemClick(1)`, exactly as the captured `position` of 1 did under the present lines. If the host calls `setItems` with three icon ids and three name ids, the list shows three rows and a tap on the last one reports 2. Under the present lines there is no way to reach that state. If the host passes two icons and three names, the new code throws IllegalArgumentException from `setItems` and leaves the current rows untouched, because the length check runs before `mItems.clear()`. The equivalent mismatch in the old arrays would only blow up while binding.

A few edge cases. `setItems` with two empty arrays is allowed and yields an empty list with a count of 0. `setItems` may be called before the adapter is attached, since notifying with no observers is harmless. Null arrays are not part of the contract. A null would throw on `.length`, which is acceptable for misuse, and I won't add a special case. `addItem` right after `setItems` appends past the replaced rows, and its `notifyItemInserted` index is `size() - 1` after the add, which is the row just appended.

The file header comment describes "a fixed list of two rows" drawn from parallel arrays and says `onBindViewHolder` wires the click listener. Both statements become false, so I'll rewrite it to describe the list-based rows, the default two rows, and the once-per-holder listener. The field comment about keeping the arrays the same length goes away with the arrays, replaced by one describing `mItems`. The Chinese comment in `onCreateViewHolder` is replaced by a comment explaining why the listener reads the adapter position at tap time. `Holder` itself stays unchanged, and so do the row layout id and the three view ids. The fragment's constructor call and `setOnItemClickListener` call compile and behave as they do now. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The default count is 2, with the account and search resources in that order. `setItems` with matching arrays changes the count and the bound resources. Mismatched arrays throw and leave the previous rows in place. After `addItem`, a tap on the appended row reports the last index. With no listener set, a tap does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of two rows, each pairing an icon resource with a string resource taken from
- * the same index of two parallel arrays, and reports taps by row index. onCreateViewHolder
- * inflates the same row layout the home list uses, and Holder looks up its three child views once.
- * onBindViewHolder fills them for a position and wires a click listener that forwards the position
- * to the listener last given to setOnItemClickListener, ignoring taps while none is set.
+ * Shows a list of rows, each pairing an icon resource with a string resource, and reports taps by
+ * row index. It starts with two rows and callers may replace or extend them. onCreateViewHolder
+ * inflates the same row layout the home list uses and wires a click listener once per holder that
+ * forwards the holder's current position to the listener last given to setOnItemClickListener,
+ * ignoring taps while none is set. Holder looks up its three child views once and
+ * onBindViewHolder fills them for a position.
  */
 package com.belranex.themestore.adapter;
 
@@ -17,18 +18,22 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.belranex.themestore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener mListener;
     /**
-     * Parallel to mNames: index i of both arrays is row i. getItemCount counts mNames and binding
-     * indexes mIcons with the same position, so the arrays must stay the same length.
+     * Rows in display order. Starts with the account and search rows; callers may replace the
+     * whole list or append to it, and the adapter refreshes itself afterwards.
      */
-    private int[] mIcons = {R.drawable.icon_account, R.drawable.icon_search};
-    private int[] mNames = {R.string.str_account, R.string.str_search};
+    private final List<Item> mItems = new ArrayList<>();
 
     public SettingRecyclerAdapter(Context context) {
         this.context = context;
+        mItems.add(new Item(R.drawable.icon_account, R.string.str_account));
+        mItems.add(new Item(R.drawable.icon_search, R.string.str_search));
     }
 
     private Context context;
@@ -41,37 +46,75 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces every row. icons[i] and names[i] form row i, so both arrays must have the same
+     * length; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setItems(int[] icons, int[] names) {
+        if (icons.length != names.length) {
+            throw new IllegalArgumentException("icons and names must have the same length");
+        }
+        mItems.clear();
+        for (int i = 0; i < names.length; i++) {
+            mItems.add(new Item(icons[i], names[i]));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row after the existing ones.
+     */
+    public void addItem(int icon, int name) {
+        mItems.add(new Item(icon, name));
+        notifyItemInserted(mItems.size() - 1);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_item, parent, false);
-        // 这里可以做一些属性设置，甚至事件监听绑定
-        return new Holder(itemView);
+        final Holder holder = new Holder(itemView);
+        // The listener is bound once per holder and asks for the holder's current position on
+        // each tap, so rows inserted or removed later still report the right index.
+        holder.mClView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (null != mListener && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
             Holder h = (Holder) holder;
-            h.mTextView.setText(mNames[position]);
-            h.mImageView.setImageResource(mIcons[position]);
-            // Replacing the listener on each bind ties a recycled holder to its new position
-            // rather than the one it showed before.
-            h.mClView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mListener) {
-                        mListener.onItemClick(position);
-                    }
-                }
-            });
+            Item item = mItems.get(position);
+            h.mTextView.setText(item.name);
+            h.mImageView.setImageResource(item.icon);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mNames != null ? mNames.length : 0;
+        return mItems.size();
+    }
+
+    /**
+     * One row: an icon resource and the string resource shown beside it.
+     */
+    static class Item {
+        final int icon;
+        final int name;
+
+        Item(int icon, int name) {
+            this.icon = icon;
+            this.name = name;
+        }
     }
 
     /**
